The seek bar on the song preview screen only displays progress. Dragging its thumb does nothing to the song, and the thumb snaps back to the playing position within a tenth of a second. Someone who wants to hear the chorus or check the ending has to listen from the start every time. The bar should work as a real scrubber. While the thumb is dragged, the elapsed label should follow it. Letting go should move playback there, whether the song is playing, paused or finished. Keyboard or trackball changes should seek straight away. The bar should not offer seeking once the player can no longer seek.

Today the seek bar is a passive gauge. In onCreate its maximum is set to mediaPlayer.getDuration(). From then on updateProgress calls seekBar.setProgress(mediaPlayer.getCurrentPosition()) and writes the mm:ss label every 100 ms through progressTask. No OnSeekBarChangeListener is registered anywhere. A drag therefore moves the thumb under the finger, the next tick of the refresh loop puts it back, and the player never hears about it. On a 185000 ms song, dragging to 65432 ms shows the thumb there briefly. Then it jumps back to wherever playback is, and the label never shows 01:05 unless the song happens to be at that point.

Two things cause this, and both need fixing. Nothing translates a user change on the bar into mediaPlayer.seekTo. And the refresh loop fights the finger, because it overwrites the progress unconditionally. Adding a listener alone is not enough. If each onProgressChanged during a drag called seekTo, the audio would stutter through every intermediate position. The loop would still overwrite the thumb between touch events, because setProgress from updateProgress lands between them.

I will track whether a drag is in progress with a public boolean field next to playState. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, updateProgress leaves the bar and the label alone, but it still reposts progressTask. That way the loop keeps the shape the rest of the class depends on: it starts in onCreate and onDestroy removes it just before release. When the finger lifts, the player seeks once to bar.getProgress().

onProgressChanged handles only changes where fromUser is true. The calls updateProgress makes through setProgress arrive with fromUser false and are ignored, so the loop does not feed back into the player. For user changes, the label is set to the dragged position straight away, so the time under the thumb reads correctly during the drag. A user change that arrives while no drag is in progress comes from a keyboard, D-pad or trackball. It seeks at once, since no onStopTrackingTouch will follow.

I considered the other approach the code suggests: pause the refresh loop with handler.removeCallbacks during a drag and post it again afterwards. I decided against it. The loop's lifetime is a stated invariant in the class comments and in the test, which checks that progressTask is no longer pending after the screen goes away. Starting and stopping it from the listener would add more places that can leave a stray or missing post. A flag that the loop consults leaves the scheduling untouched.

The mm:ss arithmetic now has a third caller, the drag label. It is written out twice already, once for totalTimeText in onCreate and once in updateProgress. Both split milliseconds into whole minutes and leftover seconds, then pad each part with formatTime. I will move it into one helper that takes a position in milliseconds and returns the padded string. I will use it for the total time, the elapsed time and the drag label, keeping the same TimeUnit arithmetic. 185000 still gives 03:05, and 65432 still gives 01:05, which is what the total-time and current-time assertions in the test expect. updateProgress now reads getCurrentPosition once per tick, not four times, so the bar and the label always agree on one reading.

Player state matters here, because seekTo is valid only in the Prepared, Started, Paused and PlaybackCompleted states. While playing (playState 0), a seek lands in Started. After the user pauses (playState 1), it lands in Paused. The song then stays paused, and the next tap on the play button resumes from the new point. After completion, the completion listener resets the player and prepares it again from songFile, so it sits in Prepared and a seek there is valid too. The comment above that listener says the next play tap starts from the beginning. With scrubbing that holds only until the user drags, so I will reword it.

Two paths leave the player unable to seek. The first is the completion listener's catch. If setDataSource or prepare fails after reset, the player is left in Idle, Initialized or Error, and seekTo on it is an invalid call. The catch swallows the exception today. I will disable the seek bar there, so nothing tries to seek a player that has no prepared source. The second is onBackPressed, which calls mediaPlayer.stop() before dispatching the back press. A stopped player rejects seekTo just as it would reject start. The screen may stay up for a moment while it finishes, so I will disable the bar right after the stop and extend the existing comment.

One edge remains. A drag could still be in progress when the bar gets disabled. I am not fully sure the framework always withholds onStopTrackingTouch in that case, so the release handler will seek only when bar.isEnabled() is true. The flag is cleared either way, so the refresh loop goes back to driving the bar. Disabling also makes the bar look greyed out, which tells the user why it no longer responds.

Dragging to the very end while playing lets the player reach the end almost at once, and the existing completion listener then resets it and sets playState to 1. Dragging to the end while paused and then tapping play does the same. No extra handling is needed for these cases. A release at 0 simply restarts from the top. The bar's range already matches the player's millisecond positions, so no scaling is involved.

The only new public members are the flag and formatPosition, and nothing else in the program refers to them yet. Every name the tests touch keeps its meaning: titleText, totalTimeText, currentTimeText, playButton, mediaPlayer, handler and progressTask. onBackPressed still ends with the player in END after destroy, and removing the callbacks still leaves nothing pending. The test sets ShadowMediaPlayer's invalid-state behaviour to ASSERT before pressing back. Disabling the bar does not touch the player, so that test is unaffected.

The file's header comment describes the seek bar as a display only, so I will extend it to say the bar can be dragged. The comment on updateProgress will say the bar and label are left alone during a drag. Its worked example stays, now as 65432 ms shown as 01:05.

For tests, one case should drag the bar: call onStartTrackingTouch, set progress 65432 as a user change, and check that currentTimeText reads 01:05 while the player has not moved. Then call onStopTrackingTouch and check that getCurrentPosition reports 65432. The same case should run a refresh tick mid-drag and check that the progress stays at 65432. A second case should seek while paused: the player must still not be playing, and tapping play must resume from the new point. A third should check that the bar is disabled after onBackPressed and after a failed re-prepare in the completion listener.

@@ -1,6 +1,7 @@
 /*
  * Plays one saved song picked by name from the intent, shows its progress on a seek bar with mm:ss
- * labels, and lets the user pause, resume, or move on to picking images. onCreate prepares the
+ * labels, lets the user drag that bar to move through the song, and lets the user pause, resume,
+ * or move on to picking images. onCreate prepares the
  * player synchronously and closes the screen if that fails. playState is shared by the play
  * button, the completion listener, onBackPressed, onPause and onResume, and it decides whether
  * onResume starts the player. updateProgress reposts progressTask on handler every 100 ms from
@@ -84,6 +85,11 @@
      * Because the field starts at 0, onResume starts playback as soon as the screen first appears.
      */
     public int playState = 0;
+    /**
+     * True while the user's finger is on the seek bar thumb. updateProgress leaves the bar and the
+     * elapsed label alone meanwhile, and the player seeks once when the drag ends.
+     */
+    public boolean isSeeking = false;
     /**
      * Runs updateProgress, which posts this same task again. The loop ends only when onDestroy
      * calls removeCallbacks.
@@ -264,11 +270,39 @@
             // Returning skips wiring the buttons and listeners to a player that never prepared.
             return;
         }
-        // Splits the duration into whole minutes and leftover seconds. For example 185000 ms gives
-        // 3 minutes and 185 - 180 = 5 seconds, shown as 03:05.
-        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes((long) mediaPlayer.getDuration());
-        int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds((long) mediaPlayer.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) mediaPlayer.getDuration())));
-        totalTimeText.setText(formatTime(minutes) + ":" + formatTime(seconds));
+        // For example 185000 ms is shown as 03:05.
+        totalTimeText.setText(formatPosition(mediaPlayer.getDuration()));
+        // Lets the user move through the song. A drag only moves the thumb and the elapsed label,
+        // and the player seeks once when the finger lifts. Keyboard or trackball changes arrive
+        // without a drag and seek at once.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Changes made by updateProgress come with fromUser false and are ignored here.
+                if (!fromUser) {
+                    return;
+                }
+                currentTimeText.setText(formatPosition(progress));
+                if (!isSeeking) {
+                    mediaPlayer.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isSeeking = false;
+                // The bar is disabled once the player can no longer seek, so a drag that ends
+                // after that leaves the player alone.
+                if (bar.isEnabled()) {
+                    mediaPlayer.seekTo(bar.getProgress());
+                }
+            }
+        });
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -292,7 +326,8 @@
             }
         });
         // On completion the player is reset and prepared again from the same file, so the next
-        // play tap starts from the beginning. State 1 keeps onResume from starting it on its own.
+        // play tap starts from the beginning, or from wherever the user drags the bar meanwhile.
+        // State 1 keeps onResume from starting it on its own.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -304,6 +339,8 @@
                     Editor_SongPlay.this.mediaPlayer.setDataSource(songFile.getAbsolutePath());
                     Editor_SongPlay.this.mediaPlayer.prepare();
                 } catch (Exception e) {
+                    // Without a prepared source the player cannot seek, so the bar stops offering it.
+                    seekBar.setEnabled(false);
                 }
             }
         });
@@ -325,9 +362,11 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called. Once stopped, the player would need prepare again
-        // before it could start, and state 1 keeps onPause from pausing it.
+        // before it could start, and state 1 keeps onPause from pausing it. A stopped player cannot
+        // seek either, so the bar is disabled for the moment the screen stays up.
         mediaPlayer.stop();
         playState = 1;
+        seekBar.setEnabled(false);
         getOnBackPressedDispatcher().onBackPressed();
     }
 
@@ -364,15 +403,26 @@
     }
 
     /**
+     * Formats a position in milliseconds as mm:ss by splitting it into whole minutes and leftover
+     * seconds. For example 185000 ms gives 3 minutes and 185 - 180 = 5 seconds, shown as 03:05.
+     */
+    public String formatPosition(int millis) {
+        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes((long) millis);
+        int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds((long) millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) millis)));
+        return formatTime(minutes) + ":" + formatTime(seconds);
+    }
+
+    /**
      * Sets the bar and the elapsed label from the player's position, then schedules progressTask
-     * again in 100 ms. For example 65432 ms gives 1 minute and 65 - 60 = 5 seconds, shown as
-     * 01:05.
+     * again in 100 ms. For example 65432 ms is shown as 01:05. While the user drags the thumb, the
+     * bar and label are left to the drag so the loop does not pull the thumb back.
      */
     public void updateProgress() {
-        seekBar.setProgress(mediaPlayer.getCurrentPosition());
-        int currentMinutes = (int) TimeUnit.MILLISECONDS.toMinutes((long) mediaPlayer.getCurrentPosition());
-        int currentSeconds = (int) (TimeUnit.MILLISECONDS.toSeconds((long) mediaPlayer.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) mediaPlayer.getCurrentPosition())));
-        currentTimeText.setText(formatTime(currentMinutes) + ":" + formatTime(currentSeconds));
+        if (!isSeeking) {
+            int position = mediaPlayer.getCurrentPosition();
+            seekBar.setProgress(position);
+            currentTimeText.setText(formatPosition(position));
+        }
         handler.postDelayed(progressTask, 100);
     }
 
